A press on LongClickView can only be given up by lifting the finger. If the finger slides well off the view, the arc keeps filling and the listener still fires, so someone who changes their mind has no natural way out. An early release also blanks the arc at once, with no cue that the hold was dropped.

Sliding clearly off the view should abandon the press for good, even if the finger comes back. An abandoned arc should drain quickly to empty, and a new press during the drain must start from zero. A full hold should still fire once, after the same time.

The touch handling knows only two situations. ACTION_DOWN clears both message kinds and schedules the first animation tick; ACTION_UP and ACTION_CANCEL clear them again and send a reset. ACTION_MOVE matches neither branch, so the position of the finger after the press never matters. Because onTouchEvent returns true for everything, those moves do arrive, and they are simply ignored.

That is the wrong default for a control whose whole purpose is a deliberate hold. People expect to drag off a button to back out of it. Here the ticks carry on regardless, and once the sweep passes 359 degrees the listener runs. The binding for the foot workout screen exposes one of these views as unlockBtn, so the action behind it is probably one that should not happen by accident.

The second gap is in the reset itself, which sets the sweep to zero in one step. A completed hold also clears the arc in one step, so finishing and giving up look the same on the arc. Once sliding off becomes a way to abandon the press, the distinction matters more, since the finger is still down and the user needs to see that the hold has stopped. Draining the arc gives that cue without any new drawing code.

I want one notion of whether a hold is in progress. The present isLongClickTriggered flag records only that the listener has fired, and the tick handler separately infers a lifted finger from a pending WHAT_RESET. Neither can express a press that was abandoned while the finger stays down. I replace the flag with isHolding, which becomes true only on ACTION_DOWN and becomes false when the hold completes or is given up. That single state also guarantees at most one firing per press, because completion ends the hold and schedules no further tick.

For the drain I reuse WHAT_RESET rather than adding another message kind. Each reset message takes one step off the sweep, clamps it at zero and queues the next while anything is left. The alternative is a platform animator, but the class already paces itself with Handler messages every 32 ms, and a second mechanism would need its own cancellation next to the existing one. With a 300 ms figure for a full circle, a step is 360 × 32 / 300 = 38.4 degrees, about five times the filling speed, so it reads as a quick retreat.

Take a release after 23 ticks, roughly 736 ms in. The sweep is then 23 × 7.68 = 176.64 degrees. Today the reset message sets it straight to 0. With the drain, successive messages leave 138.24, 99.84, 61.44, 23.04 and then 0, the last one about 128 ms after the first. A very short tap that ends before the first tick has a sweep of 0, so the clamp keeps it there and nothing more is queued.

The drain creates a hazard of its own. Ticks add to whatever sweep the arc already has, so a new press during the retreat would inherit the leftover. Starting from 99.84 degrees, it would pass 359 after 34 ticks instead of 47, firing after about 1.1 seconds rather than 1.5. Starting a hold therefore has to remove the pending reset and also set the sweep to zero. The present code could in principle hit the same leftover if a down event overtakes a queued reset, but a drain lasting many frames would make it easy to reach.

For the boundary I allow the platform's scaled touch slop around the view instead of testing the exact edge, because a resting finger wobbles and a small control would otherwise drop holds at random. Suppose the view is 200 pixels wide and the slop is 16. A move to x = 210 is below 216 and keeps the hold; a move to x = 230 ends it. Today the move to 230 changes nothing and the listener still fires at the end of the fill. The same margin applies on all four sides.

Once given up, a press stays given up. Resuming when the finger returns would raise the question of whether to continue from the drained angle or begin again, and either answer makes an accidental firing more likely. Since only ACTION_DOWN sets isHolding, returning to the view does nothing, which is also the easiest rule to explain.

Giving up must be harmless when repeated. A finger that stays outside produces a stream of moves, and the eventual ACTION_UP follows them; if each sent a reset, several chains would run at once and the drain would speed up. Returning early when isHolding is false prevents that. The same check covers the ACTION_UP after a completed hold, when the arc is already cleared and there is nothing to retreat from.

Completion otherwise keeps its present shape. The tick size and the 359 degree threshold are untouched, so 47 ticks still bring the sweep to 360.96. I clear isHolding before calling the listener, just as the old flag is set before the call, so a cancel delivered while the listener runs does not start a drain. With no listener set, the arc still fills and clears silently. The setter keeps its signature, and callers need no change.

Tests should drive the view with synthetic motion events and a controllable main looper. The important cases are a full stationary hold firing exactly once; a move beyond the slop followed by a return inside never firing; a move within the slop still firing; and an early release reducing the sweep through intermediate values to zero. One more should press again halfway through the drain and check that the listener waits for the full 47 ticks. The comments describing the reset and the old flag also need rewording, since they would otherwise describe behaviour that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Turns a press-and-hold into a custom long click: while the finger is down, an arc fills over
  * about 1.5 seconds, and the listener fires once when the arc nearly closes. Touch events drive a
- * main-thread Handler. ACTION_DOWN schedules animation ticks, and ACTION_UP or ACTION_CANCEL
- * cancels them and queues a reset. A trigger flag stops a second firing until the next reset.
+ * main-thread Handler. ACTION_DOWN schedules animation ticks. ACTION_UP, ACTION_CANCEL or a move
+ * off the view gives the hold up, and the arc winds back to empty. A holding flag, set only by
+ * ACTION_DOWN, keeps one press from firing twice or resuming after it was given up.
  */
 package com.prisavan.module_interaction.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,10 @@
 
     private static final int DURATION = 1500;
     /**
+     * Approximate time a full arc takes to wind back; a partly filled arc takes less.
+     */
+    private static final int DURATION_UNWIND = 300;
+    /**
      * Integer division gives 16, so one tick runs every 32 ms.
      */
     private static final int INTERVAL_ANIMATION = (1000 / 60) * 2;
@@ -31,27 +37,28 @@
     private static final int WHAT_RESET = 2;
 
     /**
-     * Set when the listener fires and cleared only by a reset message, so one press triggers at
+     * True from ACTION_DOWN until the arc closes or the hold is given up, so one press triggers at
      * most once.
      */
-    private boolean isLongClickTriggered = false;
+    private boolean isHolding = false;
 
     private ArcCanvasView arcCanvasView;
     private View.OnClickListener onCtmLongClickListener;
 
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         if (WHAT_ANIMATION == msg.what) {
-            // A pending reset means the finger was lifted, so this tick is dropped and no further
-            // tick is scheduled.
-            if (!msg.getTarget().hasMessages(WHAT_RESET)) {
+            // Without a hold in progress the tick is dropped and no further tick is scheduled.
+            if (isHolding) {
                 // Each tick adds 360 × 32 / 1500 = 7.68 degrees; after 47 ticks the sweep reaches
                 // 360.96, about 1.5 seconds after the press.
                 arcCanvasView.setArcSweepAngle(arcCanvasView.getArcSweepAngle() + 360f * INTERVAL_ANIMATION / DURATION);
                 if (arcCanvasView.getArcSweepAngle() < 359f) {
                     msg.getTarget().sendEmptyMessageDelayed(WHAT_ANIMATION, INTERVAL_ANIMATION);
                 } else {
-                    if (!isLongClickTriggered && onCtmLongClickListener != null) {
-                        isLongClickTriggered = true;
+                    // The hold ends before the listener runs, so a later up or cancel event finds
+                    // nothing to give up.
+                    isHolding = false;
+                    if (onCtmLongClickListener != null) {
                         onCtmLongClickListener.onClick(this);
                     }
                     // The arc is cleared and no further tick is scheduled, so holding longer does
@@ -60,8 +67,12 @@
                 }
             }
         } else if (WHAT_RESET == msg.what) {
-            isLongClickTriggered = false;
-            arcCanvasView.setArcSweepAngle(0f);
+            // Each reset message takes 360 × 32 / 300 = 38.4 degrees off the arc and queues the
+            // next one until the arc is empty.
+            arcCanvasView.setArcSweepAngle(Math.max(0f, arcCanvasView.getArcSweepAngle() - 360f * INTERVAL_ANIMATION / DURATION_UNWIND));
+            if (arcCanvasView.getArcSweepAngle() > 0f) {
+                msg.getTarget().sendEmptyMessageDelayed(WHAT_RESET, INTERVAL_ANIMATION);
+            }
         }
         return true;
     });
@@ -87,17 +98,45 @@
         this.onCtmLongClickListener = onCtmLongClickListener;
     }
 
+    private void startHold() {
+        handler.removeMessages(WHAT_ANIMATION);
+        handler.removeMessages(WHAT_RESET);
+        // The previous arc may still be winding back, and ticks add to the current angle, so a new
+        // press has to start from empty.
+        arcCanvasView.setArcSweepAngle(0f);
+        isHolding = true;
+        handler.sendEmptyMessageDelayed(WHAT_ANIMATION, INTERVAL_ANIMATION);
+    }
+
+    private void giveUpHold() {
+        // Nothing to do once the arc has closed or is already winding back.
+        if (!isHolding) {
+            return;
+        }
+        isHolding = false;
+        handler.removeMessages(WHAT_ANIMATION);
+        handler.sendEmptyMessage(WHAT_RESET);
+    }
+
+    /**
+     * Allows the touch slop around the bounds, so a slightly wobbling finger keeps the hold.
+     */
+    private boolean isWithinView(float x, float y) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
         if (MotionEvent.ACTION_DOWN == action) {
-            handler.removeMessages(WHAT_ANIMATION);
-            handler.removeMessages(WHAT_RESET);
-            handler.sendEmptyMessageDelayed(WHAT_ANIMATION, INTERVAL_ANIMATION);
+            startHold();
+        } else if (MotionEvent.ACTION_MOVE == action) {
+            if (!isWithinView(ev.getX(), ev.getY())) {
+                giveUpHold();
+            }
         } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
-            handler.removeMessages(WHAT_ANIMATION);
-            handler.removeMessages(WHAT_RESET);
-            handler.sendEmptyMessage(WHAT_RESET);
+            giveUpHold();
         }
         // Returns true for every event so that, after a down, this view keeps receiving the move,
         // up and cancel events.
